Every failed JMS health check leaves its start-up watchdog thread behind for the full five seconds, even when the connection start failed at once. The watchdog is also a non-daemon thread, so a pending one can hold up JVM exit. Probes and the reconnect loop can therefore pile up these threads. When a start really does run past the timeout, the reported error is whatever the closed connection happens to throw. A watchdog can even close a connection whose start has just finished. The watchdog should end as soon as start is settled. A real timeout should be reported plainly as a timeout.

The health check wraps each connection start in a small guard object. That guard starts a watcher thread which waits on a CountDownLatch for five seconds. The latch is counted down only on the last line of start, after the connection has started and, for ORACLEAQ, after a session has been opened and closed. If connection.start() or createSession throws, that line is never reached. The exception goes up to doHealthCheck, where try-with-resources closes the connection. The watcher goes on waiting for the rest of its five seconds and then closes the same connection a second time.

The common failure is a broker that refuses at once. In that case each failed check leaves a thread asleep for five seconds. Those threads are created with new Thread and nothing marks them as daemons. Failed checks come from health() and from the monitoring task, which repeats the check at the configured interval. With a 1000 ms interval and a broker that throws straight away, about five watcher threads are alive at any moment, plus one for each probe. None of them does anything useful. Any one of them still pending when the context closes keeps the JVM from exiting until its wait ends.

The timeout path is untidy too. When start takes, say, six seconds, the watcher closes the connection at five. start then either throws some closed-connection error or returns normally, and getMetaData fails after that. Either way the RECONNECTING or DOWN detail shows a side effect of the close rather than the real problem: the start did not finish within five seconds. There is also a race. If start finishes just as await runs out, await can return false and the watcher closes a connection that started fine. A healthy broker then reports a failure.

The fix is to let whichever side settles the outcome first claim it. I add an AtomicBoolean to the guard. start claims it with compareAndSet when connection.start() and the optional session step return or throw, and it counts down the latch either way. The watcher only closes the connection if await timed out and it also wins the same compareAndSet. That gives three cases. Start wins, so the watcher wakes at once and does nothing. The watcher wins, so it closes the connection, and start, on losing the flag, throws a JMSException that says the connection failed to start within the timeout. That exception carries the original exception as its cause when there was one. In the third case the two race, and only one of them acts.

I considered a simpler option: move the countDown into a finally block. That fixes the lingering thread but not the race, and not the misleading error after a real timeout. A finally block also has no clean way to swap the thrown exception for a timeout one without hiding the original. So I use an explicit catch of JMSException or RuntimeException. The catch rethrows unchanged when start settled in time and wraps otherwise. If start completes normally but lost to the watcher, it throws the timeout exception with no cause. Errors are left alone, which matches doHealthCheck, which only catches Exception.

The watcher also becomes a daemon thread. It only guards a start attempt, so it should never decide when the JVM exits. The five seconds appear in the await call, the trace message and the new exception text. I hoist them into one constant next to STATUS_RECONNECTING so these cannot drift apart. The trace message still reads "within 5 seconds". It just uses a placeholder now.

Nothing outside the guard changes shape. doHealthCheck still catches Exception and still maps it to RECONNECTING or DOWN depending on isDown. The monitoring loop, monitorConnection and shutdown are untouched. JmsBinderAutoConfiguration builds the indicator with the same constructor, and the composite contributor still calls shutdown(), so callers are not affected. The one visible difference is the exception attached to a failed status when the watchdog fired. It is now a JMSException naming the timeout instead of an error from a closed connection. The comments on the guard class and in doHealthCheck describe the old latch behaviour, so I update them.

Here are two examples under the new lines. A broker that throws from connection.start() at once: the catch runs, compareAndSet succeeds, the latch is released and the original exception is rethrown. The health status and its exception stay as they are today, but the watcher returns within milliseconds instead of five seconds. A start that takes six seconds: at five the watcher claims the flag and closes the connection. When start comes back at six, finish() returns false, and the check reports "Connection failed to start within 5 seconds", with any exception start threw as the cause.

A test should pin down a few things. A connection whose start throws should leave no thread named jms-health-indicator alive shortly afterwards. The watcher thread should be a daemon. A start that blocks past the timeout should produce a failed health with the timeout message and a closed connection. A start that returns just before the timeout should report UP and never be closed. Mock connections with controllable start latency can drive all four cases.

One thing still needs checking: what close() does on the connection the shared factory hands out. It is probably a proxy, so how much a watchdog close can unblock depends on that factory. This change does not alter that behaviour. It only makes sure the close happens at most once, and never after start has already settled.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,7 @@
     private final Logger logger = LoggerFactory.getLogger(JmsHealthIndicator.class);
     private final SingleConnectionFactory connectionFactory;
     private static final String STATUS_RECONNECTING = "RECONNECTING";
+    private static final long CONNECTION_START_TIMEOUT_SECONDS = 5;
     private final FixedBackOff backoff;
     private final JMSProvider jmsProvider;
     /**
@@ -122,7 +124,8 @@
         Health.Builder builder = new Health.Builder();
         try (Connection connection = this.connectionFactory.createConnection()) {
             // Starting a connection to an unreachable broker may block; the watchdog closes the
-            // connection if start has not finished within five seconds.
+            // connection if start has not finished within five seconds, and start then fails with
+            // a timeout exception instead of whatever the closed connection happened to throw.
             new MonitoredConnection(connection).start();
 
             builder
@@ -195,11 +198,18 @@
 
     /**
      * Pairs one check's connection with a watcher thread that closes it if start, plus session
-     * creation for Oracle AQ, has not finished within five seconds.
+     * creation for Oracle AQ, has not finished within five seconds. The watcher is released as soon
+     * as start succeeds or fails, and it is a daemon thread so it never holds up JVM exit.
      */
     private final class MonitoredConnection {
 
         private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Claimed once by whichever side settles the outcome first, start finishing or the watcher
+         * timing out, so a connection is never closed after its start has completed.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         private final Connection connection;
 
@@ -210,29 +220,58 @@
         void start() throws JMSException {
             Thread connectionWatcher = new Thread(() -> {
                 try {
-                    // The latch is counted down at the end of start, so await returns false only
-                    // when start took longer than five seconds.
-                    if (!this.latch.await(5, TimeUnit.SECONDS)) {
-                        logger.trace("Connection failed to start within 5 seconds and will be closed.");
+                    // The latch is counted down as soon as start returns or throws, so await
+                    // returns false only when start took longer than the timeout. Winning the
+                    // settled flag keeps the close from racing a start that has just finished.
+                    if (!this.latch.await(CONNECTION_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            && this.settled.compareAndSet(false, true)) {
+                        logger.trace("Connection failed to start within {} seconds and will be closed.", CONNECTION_START_TIMEOUT_SECONDS);
                         closeConnection();
                     }
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                 }
             }, "jms-health-indicator");
+            // A pending watcher must never keep the JVM alive.
+            connectionWatcher.setDaemon(true);
             connectionWatcher.start();
-            this.connection.start();
-            // For ORACLEAQ the check also opens and closes a session, so an UP result needs a
-            // session as well as a started connection.
-            if (jmsProvider == JMSProvider.ORACLEAQ) {
-                Session session = this.connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                if (session != null) {
-                    session.close();
-                }
-            }
-            // If start threw before this line, the latch is never counted down and the watcher
-            // closes the connection after the timeout.
+            try {
+                this.connection.start();
+                // For ORACLEAQ the check also opens and closes a session, so an UP result needs a
+                // session as well as a started connection.
+                if (jmsProvider == JMSProvider.ORACLEAQ) {
+                    Session session = this.connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                    if (session != null) {
+                        session.close();
+                    }
+                }
+            } catch (JMSException | RuntimeException ex) {
+                if (finish()) {
+                    throw ex;
+                }
+                throw timedOut(ex);
+            }
+            if (!finish()) {
+                throw timedOut(null);
+            }
+        }
+
+        /**
+         * Releases the watcher and returns true if start settled before the watcher timed out.
+         */
+        private boolean finish() {
+            boolean inTime = this.settled.compareAndSet(false, true);
             this.latch.countDown();
+            return inTime;
+        }
+
+        private JMSException timedOut(Exception cause) {
+            JMSException ex = new JMSException(
+                    "Connection failed to start within %d seconds".formatted(CONNECTION_START_TIMEOUT_SECONDS));
+            if (cause != null) {
+                ex.initCause(cause);
+            }
+            return ex;
         }
 
         /**
